Every dialog built on this base lets touches outside its bounds through to the host behind it, even while the host is dimmed. A subclass can choose the dim level but cannot stop the player from pressing things in the dimmed host by accident. Let a subclass decide that outside touches stay away from the host. Dialogs that do not ask for this must behave as now.

When a host activity is found, show() takes the host window's flags and ORs three more onto them: FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_DIM_BEHIND. The first of these lets a touch outside the dialog reach the window behind it. It is hard-coded, whereas the dim level right next to it comes from an open property. So a subclass can darken the host at the default 0.7 and still have no way to say that the darkened area should not react.

I want the choice to sit beside dimAmount and work the same way: an open val, passesOutsideTouches, that a subclass overrides and that is read when the dialog is shown. A constructor parameter would also work, but PopupDialog already calls the base constructor with three arguments, and this is a trait of a kind of dialog more than of one instance. The default is true, so PopupDialog gets the same flags as today unless it opts out.

Leaving the flag out of the OR is not enough for the blocking case. The starting value is the host's own flags, and a host window may already carry FLAG_NOT_TOUCH_MODAL, in which case the dialog would inherit it and the override would silently do nothing. The bit has to be masked out. That makes the expression a little long for the apply block, so I move it into a private helper, buildWindowFlags, which takes the host flags and returns the combined value. The comment on show() says that the flags are only ever OR'ed on, so it needs to mention the exception.

With the platform's constants, take a host whose only flag is fullscreen, 0x400. Today the dialog gets 0x40422, and with the default it still does. With passesOutsideTouches overridden to false it gets 0x40402: fullscreen, outside-touch watching and dimming remain, and only 0x20 is gone. For a host at 0x420, which already has the non-modal bit, today's result is again 0x40422, and the blocking result is again 0x40402. Merely skipping the OR would have left 0x40422 there, which is the case the mask exists for.

I keep FLAG_WATCH_OUTSIDE_TOUCH in both modes. It only matters for a non-modal window, so it is harmless in a modal one, and keeping it limits the difference to a single bit. In blocking mode an outside touch goes to the dialog itself, so the platform's cancel-on-outside handling should probably still work, though that deserves a check on a device. Like the dim level, the option has no effect without a host activity, and its comment should say so. A test should pin down the default flags, the blocking flags, and the blocking flags for a host that already has the non-modal bit.

@@ -86,19 +86,39 @@
     open val dimAmount: Float = 0.7f
 
     /**
-     * All window setup has to happen before super.show(). The flags are OR'ed onto the host's
-     * flags, so flags such as fullscreen carry over. NOT_TOUCH_MODAL lets touches outside the
-     * dialog reach windows behind it.
+     * Subclasses override this with false to keep touches outside the dialog from reaching the
+     * host behind it. Like dimAmount, it is read in show() and applied only when a host activity
+     * is found.
+     */
+    open val passesOutsideTouches: Boolean = true
+
+    /**
+     * NOT_TOUCH_MODAL lets touches outside the dialog reach windows behind it. The host's own
+     * flags may already contain it, so blocking has to clear the bit and not just leave it out.
+     */
+    private fun buildWindowFlags(hostFlags: Int): Int {
+        val flags = hostFlags or
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND
+
+        return if (passesOutsideTouches) {
+            flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        } else {
+            flags and WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL.inv()
+        }
+    }
+
+    /**
+     * All window setup has to happen before super.show(). The flags build on the host's flags, so
+     * flags such as fullscreen carry over; only NOT_TOUCH_MODAL is decided by
+     * passesOutsideTouches alone.
      */
     override fun show() {
         window?.run {
             if (hostActivity != null) {
                 val hostWindow = hostActivity!!.window
                 attributes = attributes.apply {
-                    flags = hostWindow.attributes.flags or
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
-                            WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                    flags = buildWindowFlags(hostWindow.attributes.flags)
                     dimAmount = this@BaseDialog.dimAmount
                     windowAnimations = R.style.CustomDialog_Animation
                 }
